The main menu opens with the daily bonus dialog on top. Every test taps its positive button before touching the menu, so nothing checks what happens when a player taps the menu while the dialog is still showing. Nothing checks that the bonus cannot be collected twice or that leaving with back pays nothing. Nothing shows that on a later launch the same day the menu answers straight away.

The tests should pin all of this down. Then a change in touch handling cannot let a menu button fire through the dialog, skip the bonus, or pay coins twice without a test failing.

Every test that works the menu starts by launching the main menu activity and tapping the positive button of the daily bonus dialog. Only then does it touch play, store, the developer link or the settings corner. dailyBonusOncePerDay checks that the dialog has a parent right after launch and none after the tap. It also checks that coins go to 20 and, on a later day, to 40. backShowsExitAdAndLeaves presses back with the dialog still up and checks only the exit ad log and that the activity finishes.

So the dialog's blocking role is assumed everywhere and asserted nowhere. If the dialog stopped eating touches, a player could tap play through it. The menu would finish and preparation would open while the bonus sits unclaimed. The current suite would stay green, because each test clears the dialog before it taps a menu button. That is the gap I want to close. I am adding cases only and loosening nothing.

I considered one new test method that taps every button under the dialog in a row. I prefer to put the "covered" check inside the test that already owns each button. That test already knows what a working tap looks like, so the blocked tap and the working tap sit next to each other. If the dialog ever lets a tap through, the failure also names the button in its own test.

For play, the blocked tap comes right after launch. I assert that menu.isFinishing() is still false. I also assert that shadowOf(menu).getNextStartedActivity() is null, because a started activity is the other visible sign of a tap that got through. The existing dismiss, the second tap on play, the isFinishing check and Game.follow to PreparationActivity then run unchanged. Reading the next started activity only consumes an entry when one exists. Null means the queue was empty, so Game.follow still finds the intent that the real tap starts.

For the store, the case is the same. A tap on menu.mainMenuScene.store before the dismiss must start nothing. The later tap must still lead to Store with the menu left running. The store tap never finishes the menu even when it works, so the null started activity is the only useful check here.

For the developer link, a tap that got through would do two visible things: start an ACTION_VIEW intent and record the rating. So I assert a null next activity and also that Prefs.getRating() is still false. The existing test asserts it becomes true after the real tap. That shows the flag changes during the test, which only means something if it starts false after Game.reset(). Probably reset clears it. If it does not, the existing assertTrue would be weak anyway.

The settings corner is not a sprite in the scene fields. The test taps it by coordinates, 65,633, inside the button that the comment places at 0,570 with size 131x126. I tap that same point before the dismiss and assert that neither musicBtn nor soundBtn is visible. The existing first check, the tap on a hidden musicBtn that must leave music on, comes after the dismiss and stays as it is. If my early tap did open the switches, the new assertion fails first with its own message, not the later one.

In dailyBonusOncePerDay I add three things. First, after the bonus is taken, the dialog is gone. A second tap where its positive button was must not pay again, so coins stay 20. This pins that a detached dialog takes no taps, the same idea the settings test states for hidden switches. Second, on the same-day launch the dialog has no parent. Tapping play at once must then finish that menu, which shows the menu is live without any dismiss. Third, on the next day, before the positive button is tapped, the dialog has a parent and coins are still 20. Showing the dialog is not the same as paying out.

A worked example shows what the early tap on sameDay changes. Today that activity is launched, its dialog is checked as parentless, and nothing else happens. With the new lines, Game.tap(sameDay, sameDay.mainMenuScene.play) runs and sameDay.isFinishing() must be true. This also counts as a finished game for the suite's other behaviour: the next launch shows load1.png and logs ShowRateDialog. Nothing in this test checks either, and nextDay's coins still go from 20 to 40 when its positive button is tapped.

A second example concerns the repeated tap on the positive button. Today the sequence is launch, tap positive, coins 20, dialog detached. With the new lines, one more Game.tap on the same positiveButton follows, and assertEquals(20, Prefs.getCoins()) must still hold. If the handler were still attached to the scene, the count would read 40. That double-pay bug could otherwise hide until the next day's check.

For back, I add one assertion to backShowsExitAdAndLeaves: coins are 0 after leaving with the dialog up. Backing out must not count as taking the bonus. The two existing assertions, the getExitAd MainMenu log and isFinishing, stay in place. I leave out whether a back-out still lets the dialog show again on the same day. Whether the date is stored when the dialog is shown or when it is collected is a design question the current code does not settle. I do not want a test to choose an answer.

The only new library call is Assert.assertNull, so its static import joins the others from org.junit.Assert, in alphabetical order after assertFalse. shadowOf and Prefs are already used in this class in the same way. The Game helpers I call, launch, tap by sprite and by coordinates, and pressBack, appear in these tests already with the same arguments.

These checks rely on a few things. Game.tap on a sprite probably taps at that sprite's on-screen position, not calling its handler directly; otherwise a tap under the dialog would always get through. The dialog also probably sits over play, store, the developer link and the settings corner. The existing tests never tap these before the dismiss, which suggests the author expected the dialog to cover them. I keep a short message on some of the new asserts, such as "the daily bonus dialog covers the store button". A failure then states the expectation plainly instead of showing a bare null mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 	@Test
 	public void playOpensPreparationAndClosesMenu() {
 		MainMenuActivity menu = Game.launch();
+		// While the daily bonus is up, the play button under it takes no tap.
+		Game.tap(menu, menu.mainMenuScene.play);
+		assertFalse("the daily bonus dialog covers the play button", menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Game.tap(menu, menu.dailyBonusDialog.positiveButton);
 		Game.tap(menu, menu.mainMenuScene.play);
 		assertTrue(menu.isFinishing());
@@ -60,6 +65,8 @@
 	@Test
 	public void storeButtonOpensStore() {
 		MainMenuActivity menu = Game.launch();
+		Game.tap(menu, menu.mainMenuScene.store);
+		assertNull("the daily bonus dialog covers the store button", shadowOf(menu).getNextStartedActivity());
 		Game.tap(menu, menu.dailyBonusDialog.positiveButton);
 		Game.tap(menu, menu.mainMenuScene.store);
 		Game.follow(menu, Store.class);
@@ -69,6 +76,9 @@
 	@Test
 	public void moreGamesOpensDeveloperPageAndRecordsRating() {
 		MainMenuActivity menu = Game.launch();
+		Game.tap(menu, menu.mainMenuScene.tenlogix);
+		assertNull("the daily bonus dialog covers the more games button", shadowOf(menu).getNextStartedActivity());
+		assertFalse(Prefs.getRating());
 		Game.tap(menu, menu.dailyBonusDialog.positiveButton);
 		Game.tap(menu, menu.mainMenuScene.tenlogix);
 		Intent page = shadowOf(menu).getNextStartedActivity();
@@ -80,6 +90,9 @@
 	@Test
 	public void settingsShowAndHideMusicAndSoundSwitches() {
 		MainMenuActivity menu = Game.launch();
+		Game.tap(menu, 65, 633);
+		assertFalse("the daily bonus dialog covers the settings button",
+				menu.mainMenuScene.musicBtn.isVisible() || menu.mainMenuScene.soundBtn.isVisible());
 		Game.tap(menu, menu.dailyBonusDialog.positiveButton);
 		MainMenuScene scene = menu.mainMenuScene;
 		// The settings button sits at 0,570, 131x126.
@@ -114,12 +127,20 @@
 		Game.tap(menu, menu.dailyBonusDialog.positiveButton);
 		assertEquals(20, Prefs.getCoins());
 		assertFalse(menu.dailyBonusDialog.hasParent());
+		// A taken bonus cannot be taken again by tapping where its button was.
+		Game.tap(menu, menu.dailyBonusDialog.positiveButton);
+		assertEquals(20, Prefs.getCoins());
 
 		MainMenuActivity sameDay = Game.launch();
 		assertFalse(sameDay.dailyBonusDialog.hasParent());
+		// Without the dialog the menu answers at once.
+		Game.tap(sameDay, sameDay.mainMenuScene.play);
+		assertTrue(sameDay.isFinishing());
 
 		Prefs.setDate("2000/01/01");
 		MainMenuActivity nextDay = Game.launch();
+		assertTrue(nextDay.dailyBonusDialog.hasParent());
+		assertEquals("showing the bonus pays nothing yet", 20, Prefs.getCoins());
 		Game.tap(nextDay, nextDay.dailyBonusDialog.positiveButton);
 		assertEquals(40, Prefs.getCoins());
 	}
@@ -145,6 +166,7 @@
 		Game.pressBack(menu);
 		assertTrue(ShadowLog.getLogsForTag("TenlogixAds").stream().anyMatch(log -> log.msg.startsWith("getExitAd MainMenu")));
 		assertTrue(menu.isFinishing());
+		assertEquals("leaving with the bonus up does not collect it", 0, Prefs.getCoins());
 	}
 
 	@Test
